The decision whether a start page may launch is hard to follow. The outcome is first assumed, then set again for every case, and only acted on further down. Make startApp read straight through, with exactly the same pages launching or silently ending as today.

The method keeps a local isNeedShow only to carry the answer of the switch over appStartPage to the if right below it. It starts as true, the four accepted actions set it to true again, and the default branch sets it to false. The initial value is never used, because every path through the switch overwrites it. A reader still has to trace three assignments to learn that an unlisted action simply does nothing.

The default branch is where that outcome is decided, so I want it to leave the method there. The accepted cases then only need to break out of the switch, and the launch code follows at the same level without a wrapper. I considered moving the list of actions into a separate boolean helper, but it is used for this single decision, and a helper would send the reader elsewhere for four strings. The comment above the switch already says that any other appStartPage ends here silently, and an explicit return matches that wording better than a flag does.

Returning early is safe because nothing runs after the launch block on this path: what follows is the else branch with its toast, which belongs to the outer condition. Take the action ending in deliveryActivity.ACTION_START. Today isNeedShow is true, so initStatis runs and the intent is built and started; afterwards the switch breaks and the same calls run in the same order. With an appStartPage of "some.other.ACTION", isNeedShow becomes false today and the block is skipped; afterwards the method returns from default, again with no tracing call, no launch and no toast.

The intent keeps appStartPage as both action and category, and the bundle still goes in as extras. A test should pin down that each of the four actions starts an activity with that action and category, and that an unlisted one starts nothing and shows no toast.

@@ -58,7 +58,6 @@
             }
 
             // 判断这些action是否是需要跳新页面
-            boolean isNeedShow = true;
             // Only these four actions launch; any other appStartPage ends here silently, with
             // neither a launch nor a toast.
             switch (appStartPage) {
@@ -66,24 +65,20 @@
                 case "com.elmelix.rnActivity.ACTION_START":
                 case "com.elmelix.nextCommbizActivity.ACTION_START":
                 case "com.elmelix.deliveryActivity.ACTION_START":
-                    isNeedShow = true;
                     break;
                 default:
-                    isNeedShow = false;
-                    break;
+                    return;
             }
 
-            if (isNeedShow) {
-                initStatis();
-                Intent intent = new Intent();
-                // appStartPage is used as both action and category, so the target activity's
-                // intent filter must declare both.
-                intent.setAction(appStartPage);
-                intent.addCategory(appStartPage);
-                // A fresh local intent is used here instead of the shared field.
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            initStatis();
+            Intent intent = new Intent();
+            // appStartPage is used as both action and category, so the target activity's
+            // intent filter must declare both.
+            intent.setAction(appStartPage);
+            intent.addCategory(appStartPage);
+            // A fresh local intent is used here instead of the shared field.
+            intent.putExtras(bundle);
+            startActivity(intent);
         } else {
             ToastUtil.showShort(R.string.toast_can_not_find_target_page);
         }
